The popup menu can only ever show one row, the share entry, because its labels and icons are fixed inside the class. A screen that wants a different or longer menu has to copy the whole popup. Callers should be able to give their own rows (label and icon resources at matching positions), change them after the popup exists, and leave a row without an icon. Mismatched label and icon lists should be refused with a clear message when they are supplied, not fail later while the list is drawn. The existing constructor must keep showing the single share row.

Today the popup builds its rows from two private arrays, name and img, both initialised inline to a single entry: the share string and the share drawable. MyAdapter reports name.length as its count and, in getView, reads img at the same position to set the left compound drawable. The constructor takes a click listener and a width but has no way to take rows, so every use of this class shows exactly that one share row. The class is in practice a general popup menu with one hard-wired item, and any other menu means a second copy of the class.

What I want is for callers to pass their rows. I am keeping the existing four-argument constructor exactly as it is seen from outside. Some code constructs it with a null listener, a width of 300 and a height of 0, and other code holds a PopWinShare field. So that constructor stays, and it hands off to a new constructor that takes an array of string resource ids and an array of drawable resource ids. It passes two static default arrays that hold the same single share entry the fields hold now, so its result does not change. The height argument was ignored before and is still ignored. I am deliberately not honouring it as part of this work. A height of 0 is passed today, and applying it would collapse the popup that currently wraps its content.

The rows should also be replaceable after construction, for example when one popup instance is reused while a screen's state changes. For that I need the adapter in a field instead of an anonymous new MyAdapter() handed straight to the ListView. A public setItems method then swaps the arrays and calls notifyDataSetChanged. Because the popup height is WRAP_CONTENT, the list grows or shrinks with the new row count when it is shown again. The positions the caller's OnItemClickListener receives follow the new arrays from that point on, and I say so in the method's comment.

The field comment already states the invariant: name and img must stay the same length. Nothing enforces it, though, and with caller-supplied arrays it becomes easy to break. If names has two entries and imgs has one, getCount returns 2 and getView for position 1 throws ArrayIndexOutOfBoundsException. That happens during layout, far from the call that caused it. A shared private static check runs from both the new constructor and setItems and throws IllegalArgumentException whose message carries both lengths. For names of length 2 and imgs of length 1 the message reads "names and imgs must have the same length: 2 != 1", and the exception comes from the line that passed the bad arrays. A null array already fails at .length with a NullPointerException from the same place, so I add no separate branch for it. I also clone both arrays on the way in, so a caller who later writes into its own array cannot change rows under a live adapter without going through setItems.

Some menus have entries without an icon, so a drawable id of 0 should mean no icon. Resource ids are never 0, so 0 is a safe sentinel. In getView I pass null as the left drawable when img[position] is 0, and otherwise load it exactly as now. For the default row this changes nothing: img[0] is the share drawable id, non-zero, so that row still gets its icon with padding 10, white centred text and the given width.

I considered making the fields protected and letting screens subclass to set their arrays. That ties every menu to inheritance and still does nothing to keep the two arrays in step. I also considered replacing BaseAdapter with a stock list adapter over strings. That would drop the icon-beside-label layout that getView builds by hand, and it would change getItem, which today returns the boxed string resource id. That stays as it is.

Two examples. With the old constructor and width 300, the adapter reports a count of 1, and row 0 shows the share text with the share icon, both before and after the change. With the new constructor given names of the share string plus a second string id, and imgs of the share drawable plus 0, the count is 2: row 0 looks as it does today, and row 1 shows its label centred with no icon. Clicking row 1 delivers position 1 to the listener.

I need to mend the comment on name and img: the pair is now checked whenever it is supplied, rather than resting on a promise. The field initialisers go away, because the arrays are always assigned in the constructor, and the defaults live in static finals. That is safe because the four-argument constructor delegates with this(...), so the assignment happens in the delegated constructor before the adapter is built.

A test should pin down several things. The four-argument constructor still yields an adapter count of 1 with getItem(0) equal to the share string id. The new constructor with two rows yields a count of 2. Mismatched lengths throw IllegalArgumentException from both the constructor and setItems. setItems changes the count the ListView adapter reports. Mutating the caller's array after construction leaves getItem unchanged. The existing test that builds the popup with a null listener, width 300 and height 0 must keep passing unchanged.

@@ -26,23 +26,39 @@
 	private TextView share;
 	private ListView ls;
 	private int width;
+	private static final int[] DEFAULT_NAME = { R.string.share};
+	private static final int[] DEFAULT_IMG = { R.drawable.share};
 	/**
 	 * name and img must stay the same length, because getCount uses name.length and getView reads
-	 * img at the same position.
+	 * img at the same position. The lengths are checked whenever rows are supplied.
 	 */
-	private int[] name = { R.string.share};
+	private int[] name;
 	private Activity activity;
-	private int[] img = { R.drawable.share};
+	private int[] img;
+	private MyAdapter adapter;
 
 	public PopWinShare(Activity context, AdapterView.OnItemClickListener itemClickListener,int width, int height) {
+		this(context, itemClickListener, width, DEFAULT_NAME, DEFAULT_IMG);
+	}
+
+	/**
+	 * Builds the popup with caller supplied rows. names holds string resource ids and imgs holds
+	 * drawable resource ids at the same positions; an img of 0 shows the row without an icon.
+	 */
+	public PopWinShare(Activity context, AdapterView.OnItemClickListener itemClickListener, int width,
+			int[] names, int[] imgs) {
 		super();
+		checkItems(names, imgs);
+		this.name = names.clone();
+		this.img = imgs.clone();
 		this.width=width;
 		this.activity =context;
 		mainView = LayoutInflater.from(context).inflate(R.layout.popwindow,
 				null);
 		share = (TextView) mainView.findViewById(R.id.share);
 		ls = (ListView) mainView.findViewById(R.id.lv_popwin);
-		ls.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		ls.setAdapter(adapter);
 		ls.setOnItemClickListener(itemClickListener);
 		setContentView(mainView);
 		setAnimationStyle(R.style.AnimTools);
@@ -51,6 +67,24 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setWidth(width);
+	}
+
+	/**
+	 * Replaces the rows shown by the popup. Positions passed to the click handler follow the new
+	 * arrays from then on.
+	 */
+	public void setItems(int[] names, int[] imgs) {
+		checkItems(names, imgs);
+		this.name = names.clone();
+		this.img = imgs.clone();
+		adapter.notifyDataSetChanged();
+	}
+
+	private static void checkItems(int[] names, int[] imgs) {
+		if (names.length != imgs.length) {
+			throw new IllegalArgumentException("names and imgs must have the same length: "
+					+ names.length + " != " + imgs.length);
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -74,7 +108,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView text = new TextView(activity);
 			text.setWidth(width);
-			text.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(img[position]),
+			text.setCompoundDrawablesWithIntrinsicBounds(img[position] != 0
+					? activity.getResources().getDrawable(img[position]) : null,
 					null, null, null);
 			text.setCompoundDrawablePadding(10);
 			text.setPadding(5, 5, 5, 5);
